The exam appointment screen shows the request number only as a barcode image. When the counter's scanner cannot read the barcode, the patient has no way to give staff the number or paste it elsewhere, because it never appears as text. A long press on the barcode should copy the request number it encodes to the clipboard and briefly show the copied number. Nothing should be copied when the appointment has no request number. The copied number should follow whatever data the screen currently shows, including after the presenter repaints it.

Today setData reads info.requestId into a local called text and passes it to BarCodeUtil.createBarcode to build the bitmap for ivBarcode. Apart from the info object it was read from, that local is the only place the request number exists on this screen. It is not written to any TextView, and ivBarcode has no listeners, because initListener registers only btnBack and btnSeeSignInfo. So the number exists for the user only as an image. If a scanner misreads it, or the patient wants to paste the number into a message, they have nothing to work with.

The natural gesture is a long press on the barcode itself. A tap would be easy to trigger by accident while holding the phone up to a scanner, and it would also compete with the click handling that already runs through onClick. A long press is deliberate, and Android gives haptic feedback when the listener reports it consumed the event. The class already implements View.OnClickListener and dispatches by view id, so I make it implement View.OnLongClickListener as well and register it on ivBarcode in initListener. That matches the existing style. Adding an interface to the class declaration does not affect any caller that launches the activity through an Intent or obtains it in a test.

The value to copy needs care. The activity has an info field, but only initData assigns it. setData takes its own parameter called info, which shadows the field. When the presenter calls setData to repaint the screen with new data, the field keeps the old object. Reading info.requestId from the field at long-press time could therefore copy a number that no longer matches the barcode on screen. To avoid that, setData stores the same text it hands to BarCodeUtil in a new field, barcodeText, right where the local is read. The copied value is then exactly what the current barcode encodes. If setData returns early on a null argument, the field keeps its previous value, just as the views keep showing the previous data, so screen and clipboard stay consistent.

The copy itself uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. For the clip label I reuse the existing title resource txt_appointment_check_reservation_title rather than inventing a new string. Adding a resource would mean touching files outside this class. For feedback I show a short Toast whose text is the copied number itself. That needs no new string resource, and it lets the patient confirm which number went to the clipboard.

Edge cases: if barcodeText is null or empty, either because no data arrived yet (initData may pass null when the extra is missing) or because the appointment has no requestId, the helper copies nothing and reports failure. onLongClick then returns false, so no haptic confirmation suggests a copy happened, and the clipboard is never overwritten with an empty value or the string "null". TextUtils.isEmpty covers both cases in one check. getSystemService can in principle return null, so that is checked as well before use. onLongClick only handles R.id.iv_barcode and returns false for any other id, mirroring how onClick ignores unknown ids.

A worked example: with requestId "A1024", the current code draws a barcode for "A1024", and a long press on it does nothing. With the new lines, setData also sets barcodeText to "A1024". A long press places "A1024" on the clipboard under the reservation title label, shows a toast reading "A1024", and returns true. If the presenter later calls setData with requestId "A2048", the barcode and barcodeText both change, and the next long press copies "A2048", even though the info field still holds the first object. With requestId null, the long press leaves the clipboard untouched, shows no toast, and returns false.

I considered showing the number as visible text under the barcode instead. That needs a new view in the layout, which lives outside this class, and it changes the look of the screen for everyone. The long press adds the ability without altering what is displayed. I also considered sharing the number through a send Intent. That is heavier than the need: the common case is reading or pasting a number, and the clipboard covers both.

The changes beyond the listener are small. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. The class header comment gains a sentence about the long press, since it currently lists the sign button as the only interactive element besides the data rendering. A new comment above the barcodeText assignment in setData notes that the text is also kept for the long press. Nothing about the Intent extra name, the presenter contract or the sign bar logic changes.

A test should pin down three things. After the activity starts with an appointment whose requestId is set, a long press on iv_barcode leaves that exact string as the clipboard's primary clip text and returns true. With a null requestId, the long press returns false and the clipboard is unchanged. After setData is called again with a different requestId, the long press copies the new value, which guards against anyone later switching back to the stale info field. The existing test that obtains the activity after navigation is a natural place to drive this, presumably with a long-click on the barcode view.

@@ -5,19 +5,26 @@
  * only to views found in initView, so initView has to run before them. The bottom sign bar starts
  * hidden and appears only when the appointment allows signing, and its button forwards clicks to
  * the presenter's clickSign. setData is also the contract's view method, so the presenter can
- * repaint the whole screen with new data.
+ * repaint the whole screen with new data. A long press on the barcode copies the request number
+ * it encodes to the clipboard, so the number can be read out or pasted when the image cannot be
+ * scanned.
  */
 package com.dj.health.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.health.R;
 import com.dj.health.bean.ExamAppointsInfo;
@@ -29,7 +36,7 @@
 
 import java.util.List;
 
-public class AppointmentReportActivity extends BaseActivity implements View.OnClickListener, IAppointmentReportContract.IView {
+public class AppointmentReportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, IAppointmentReportContract.IView {
     private LinearLayout layoutBottom;
     private TextView btnSeeSignInfo;
     private ImageView btnBack;
@@ -50,6 +57,9 @@
     private TextView tvCheckResult;
     private IAppointmentReportContract.IPresenter presenter;
     private ExamAppointsInfo info;
+    // The text the current barcode encodes; set by setData so a repaint from the presenter also
+    // updates what a long press copies.
+    private String barcodeText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +117,7 @@
     public void initListener() {
         btnBack.setOnClickListener(this);
         btnSeeSignInfo.setOnClickListener(this);
+        ivBarcode.setOnLongClickListener(this);
     }
 
     @Override
@@ -124,6 +135,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the barcode is registered for long presses; other ids are not consumed.
+        if (v.getId() == R.id.iv_barcode) {
+            return copyBarcodeText();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the number behind the current barcode to the clipboard and shows it in a toast.
+     * Returns false without touching the clipboard when there is no number yet, so neither an
+     * empty value nor the text "null" is ever copied.
+     */
+    private boolean copyBarcodeText() {
+        if (TextUtils.isEmpty(barcodeText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_appointment_check_reservation_title), barcodeText));
+        // The toast shows the copied number itself, so the patient can check what was copied.
+        Toast.makeText(this, barcodeText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -138,6 +177,8 @@
         tvPatientName.setText(Html.fromHtml(info.name + "&nbsp;&nbsp;&nbsp;" + info.sex + "&nbsp;&nbsp;&nbsp;"
                 + info.age));
         String text = info.requestId;
+        // Kept so a long press on the barcode copies exactly the number it encodes.
+        barcodeText = text;
         // The barcode is generated from requestId, passed as both of the first two arguments
         // together with the fixed arguments 250 and 100; the bitmap replaces any image from an
         // earlier call.
